Loading the deep link screen module repeats work: it asks for the same options once per definition, although all three definitions want identical values. This runs whenever the module is loaded, so it should do only the work each definition really needs. What gets registered must stay the same: types, factory kind, option values, order, and the view model flag on DeepLinkViewModel alone.

The module body registers three definitions, for DeepLinkViewModel, VerificationStatusProvider and DeepLinkResolver. For each one it calls makeOptions(false, false) on the same receiver, builds a BeanDefinition with the root scope, a null qualifier, Kind.Factory, an empty list of secondary types and fresh Properties, and adds it to the receiver's definitions. Only the requested type and the factory object differ between the three. The options are the same question asked three times, and the long constructor call is spelled out three times, which hides that repetition.

This is load-time work, not work done on each resolution, so the gain is small and I don't want to oversell it. The tempting larger saving would be turning a factory into a shared instance so that repeated requests stop building objects. That changes what callers receive: the view model is built from a DeepLinkTarget passed per request, and the other two types would begin handing out one common object. Kind.Factory therefore stays everywhere, and I limit myself to the registration itself.

I ask for the options once, before the first registration, and pass that object to a small private helper that builds and adds one definition. The helper takes the module, the options, the Java class and the factory, and returns the definition so that the view model can still be flagged after it is added. Its factory parameter is a Function2, the shape Koin uses for definition lambdas, which needs one more import. Properties must not be shared in the same way: setIsViewModel marks a single definition, and a common Properties object could carry that mark over to the verification provider and the resolver. The helper creates a new one on every call.

For a single load with a module created by module(false, false, ...), the present lines call makeOptions three times and create three Properties objects; the new lines call makeOptions once and still create three Properties objects. If the body runs against two separate modules, the options calls go from six to two, because the options are a local value and never outlive one invocation. That matters, since the receiver supplies them and another module could be configured differently. In both cases a module ends up with three definitions, added in the order view model, provider, resolver.

The one new assumption is that nobody alters a definition's options after registration, because a change to one would now reach all three. Nothing in this body does so, and Koin probably only reads them while loading, but that is worth checking against the version in use. A test should invoke the body on a fresh module and pin down three root-scope factory definitions with the expected primary types and equal option values, and that only the DeepLinkViewModel definition carries the view model flag.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,26 +35,26 @@
     public Object invoke(Object obj) {
         Module $receiver = (Module) obj;
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        ScreenViewModelFactory deepLinkModuleKt$screenModule$1 = ScreenViewModelFactory.INSTANCE;
         // With both option flags false, each definition is lazy and may not override a definition
-        // of the same type.
-        Options b2 = $receiver.makeOptions(false, false);
+        // of the same type. The three definitions share this one object.
+        Options options = $receiver.makeOptions(false, false);
         // A factory kind gives each view model request a new DeepLinkViewModel, built from the
         // DeepLinkTarget passed as parameter 0.
-        BeanDefinition beanDefinition = new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class), null, deepLinkModuleKt$screenModule$1, Kind.Factory, EmptyList.INSTANCE, b2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
+        BeanDefinition viewModelDefinition = addFactory($receiver, options, DeepLinkViewModel.class, ScreenViewModelFactory.INSTANCE);
         // The definition is flagged as a view model after it is added, which lets Koin's AndroidX
         // view model lookups find it.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-        UserStateFactory deepLinkModuleKt$verificationStatusProviderDefinition$1 = UserStateFactory.INSTANCE;
-        Options b3 = $receiver.makeOptions(false, false);
-        BeanDefinition beanDefinition2 = new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(VerificationStatusProvider.class), null, deepLinkModuleKt$verificationStatusProviderDefinition$1, Kind.Factory, EmptyList.INSTANCE, b3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition2);
-        ContextResolverFactory deepLinkModuleKt$contentResolverDefinition$1 = ContextResolverFactory.INSTANCE;
-        Options b4 = $receiver.makeOptions(false, false);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+        addFactory($receiver, options, VerificationStatusProvider.class, UserStateFactory.INSTANCE);
         // Callers ask for the DeepLinkResolver type but receive a ContextDeepLinkResolver.
-        BeanDefinition beanDefinition3 = new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(DeepLinkResolver.class), null, deepLinkModuleKt$contentResolverDefinition$1, Kind.Factory, EmptyList.INSTANCE, b4, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition3);
+        addFactory($receiver, options, DeepLinkResolver.class, ContextResolverFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Each definition gets its own Properties, so that flagging one as a view model leaves the
+    // others alone.
+    private static BeanDefinition addFactory(Module module, Options options, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
